The usage hint of the key-generation command picks Portuguese or English from the alias the sender typed. It only recognises the bare alias, though. When an admin runs the command through its namespaced form, with a plugin prefix such as `kingdoms:` in front of `gerarchave`, the hint comes out in English even though the Portuguese alias was used.

The language choice should depend only on the alias itself, whatever namespace prefix or letter case it was typed with. The usage line should still echo back the command as the sender typed it.

Today the command builds `usedAlias` by putting a slash in front of the lowercased `label`. It then sets `portugueseAlias` by comparing that string with "/gerarchave". That string serves two jobs. It is echoed in the usage line, and it is the key for choosing between "Uso: " and "Usage: ". Lowercasing already handles case, as the existing comment says, so "/GerarChave" is treated as Portuguese.

The gap is the namespaced form. The server hands the executor the label the way the player typed it. A namespaced call therefore arrives with its prefix, for example "kingdoms:gerarchave". For that input `usedAlias` becomes "/kingdoms:gerarchave", which is not equal to "/gerarchave". The sender then gets "§eUsage: /kingdoms:gerarchave <essencia|soberano|invocador> ...", so a Portuguese alias produces an English hint. Admins often use namespaced commands to avoid clashes with other plugins, so this is a realistic way to hit it.

I want to split the two jobs. The echoed part of the usage line should keep showing what the sender typed, lowercased as now. That way "/kingdoms:gerarchave" stays in the hint and can be copied back as is. The language decision should look at the alias with any namespace prefix stripped.

For that I add a small private static helper. It lowercases the label with `Locale.ROOT` and drops everything up to and including the last colon. I also add a constant holding "gerarchave", which the stripped alias is compared against. The constant holds the bare name without a slash. A slash would be misleading, because the stripped alias never carries one.

I considered `command.getName()` as an alternative. It would be stable regardless of namespace. But the command is registered as "gerarchave" in Main, and any English alias maps to the same command name. Using it would make every invocation look Portuguese and lose the distinction the usage line is meant to draw. The typed label is the only thing that tells the two languages apart, so the fix has to stay with the label.

There are a few edge cases. A label with no colon is unchanged apart from lowercasing, so "/gerarchave" and "/GerarChave" behave exactly as they do now. A label ending in a colon would strip down to an empty string, so the helper leaves it alone. Such a label matches nothing and falls back to English, as it would today. I use the last colon rather than the first so that an unusual multi-part prefix still leaves just the final alias. All other messages come from translation keys and do not look at the alias, so nothing else in the method needs to change. I reword the comment above the alias computation, because it currently describes only the lowercasing and would no longer explain the decision.

Two examples show the change. For "/kingdoms:gerarchave essencia", today the hint reads "Usage: /kingdoms:gerarchave ..."; with the helper, `bareAlias` yields "gerarchave" and the hint reads "Uso: /kingdoms:gerarchave ...". For "/GerarChave" with no arguments, both the current and the new code produce "Uso: /gerarchave ...". An English alias, with or without a prefix, still gets "Usage: ".

A test should call `onCommand` with fewer than two arguments and labels "gerarchave", "GerarChave", "kingdoms:gerarchave" and "KINGDOMS:GerarChave". It should assert that each one produces a message starting with "§eUso: " and that the echoed command matches the typed label lowercased. A label for an English alias, plain and namespaced, should still start with "§eUsage: ". The test should also cover a degenerate label like "gerarchave:" to confirm it does not throw and yields the English text.

@@ -21,6 +21,9 @@
     private final VipKeyManager keyManager;
     private final VipTypeManager keyTypeManager;
 
+    // Bare alias (no slash, no plugin namespace) that selects the Portuguese usage text.
+    private static final String PORTUGUESE_ALIAS = "gerarchave";
+
     public GenerateKeyCommand(VipKeyManager keyManager, VipTypeManager keyTypeManager) {
         this.keyManager = keyManager;
         this.keyTypeManager = keyTypeManager;
@@ -33,9 +36,11 @@
             return true;
         }
 
-        // The alias is lowercased, so "/GerarChave" also selects the Portuguese usage text.
+        // The usage line echoes the alias as typed, lowercased. The language is chosen from the
+        // alias without any plugin namespace, so "/GerarChave" and "/kingdoms:gerarchave" both
+        // select the Portuguese usage text.
         String usedAlias = "/" + label.toLowerCase(Locale.ROOT);
-        boolean portugueseAlias = usedAlias.equals("/gerarchave");
+        boolean portugueseAlias = bareAlias(label).equals(PORTUGUESE_ALIAS);
         if (args.length < 2) {
             // Only this usage line depends on the alias; every other message comes from
             // translation keys.
@@ -72,4 +77,17 @@
         sender.sendMessage(Main.getInstance().tr("commands.gerarchave.use", "code", code));
         return true;
     }
+
+    /**
+     * Returns the typed alias lowercased and without a leading plugin namespace, so a label such
+     * as "Kingdoms:GerarChave" becomes "gerarchave". A label ending in ':' is left as it is.
+     */
+    private static String bareAlias(String label) {
+        String alias = label.toLowerCase(Locale.ROOT);
+        int separator = alias.lastIndexOf(':');
+        if (separator >= 0 && separator < alias.length() - 1) {
+            alias = alias.substring(separator + 1);
+        }
+        return alias;
+    }
 }
